Checking the client form gives back only the text of the first problem. If the name, the address and the class count are all empty, the user fixes one, submits again, and only then learns about the next. The screen also cannot tell which row the message belongs to, so on a long form the empty row may be scrolled out of sight. We want to learn about every empty required field in one go, in form order, each with its message and its row, and to be able to bring that row on screen. The existing check must keep giving the same answers.

The present validate method is a chain of three early returns. It reads the name, then the address, then the class count, trims each, and returns a string resource as soon as one is empty. The class count only counts as an error when update is false. If nothing is empty it returns null. That is a sound answer to the question of whether the form can be submitted, but a thin one for a screen that wants to help somebody finish it.

Two things are lost on the way out. The first is every problem after the first, because the method leaves before it looks at the remaining fields. The second is the place of the problem: an Integer says what to print, not which row is empty. A caller that wants to point at the row would have to compare the returned resource with the known error strings and keep its own table from string to view, which repeats knowledge that belongs with the checks.

Take a creation form with the name holding two spaces, the address empty and the class count empty. Today validate(false) trims the name to nothing and returns create_crm_client_v1p1_err_empty_name; the other two gaps go unmentioned until the next attempts. With the new lines findMissingFields(false) gives three entries, for name, address and class count in that order, and validate(false) still returns the same name error, since it takes the message of entry zero.

A second case is an update with the name "North School", an address of blanks only and no class count. Today validate(true) passes the name, returns the address error and never reaches the class count. The new list holds exactly one entry, the address, because the class count is only checked when update is false. validate(true) again returns the address error. Once the address is filled in, the list is empty and validate returns null.

I want one set of rules, so validate is going to be expressed through the list instead of sitting beside it. Leaving the old chain alone and writing a second method with the same three conditions would be a smaller step, but the next required field would then have to be added twice, and the two answers could drift apart. Changing the return type of validate is out of the question: the fragment that owns this form probably relies on an Integer that may be null, and it should compile and behave as it does now.

There is one small difference inside validate. It now reads all the relevant text views even when the name is already empty, where it used to stop. Reading text has no side effect, and bindViews assigns these views before any check is meant to run, so the result is the same. In the other direction, an update no longer reads the class count text at all, whereas the old condition fetched it first and looked at the flag afterwards.

Each entry needs three things: the row, the text view inside it and the message. The row is what should become visible, because it is the thing the user recognises, and the text view is useful to a screen that wants to focus or mark the value itself. For the class count the handler already keeps both the container and the text view. Name and address only have their text views, so I add the two missing containers as fields and look them up in bindViews from the name_item and address_item ids, right where the class count container is fetched. The comment there speaks only of the class count, so it has to be widened to cover all three.

I considered walking up from the text view to its parent instead of storing the containers. That would tie the code to how deep the value sits inside a row layout, and it would break quietly if the layout gained a wrapper. Looking the row up by id follows what the handler already does and costs one line per field.

For bringing a row on screen I use the platform's requestRectangleOnScreen with a rectangle covering the full width and height of the row. It asks the scrolling parents to move, so the handler does not need to know which kind of scroll container surrounds the form, or whether there is one. Passing in a ScrollView and computing offsets would be the alternative, but nested rows make that arithmetic fragile, and it would put layout knowledge into every caller.

A row can be hidden while its value is still required, since the check looks at text and not at visibility. I keep that rule, because changing it would alter which forms are accepted. Scrolling to a hidden row makes no sense though, as its position may be stale, so the scroll request does nothing unless isShown is true. The entry stays in the list with its message, so the caller can still tell the user. If the row has not been laid out yet, its width and height are zero and the request has little to aim at; callers will normally ask after a tap on the submit button, when layout is long done.

Nothing scrolls by itself. Finding the empty fields only reads, and the screen decides whether to print one message, join several, or move to the first row. That keeps validate free of visible side effects for whoever calls it today. The description at the top of the file names what validate does, so it gets a sentence about the fuller listing as well.

Tests should pin the order of the entries with all three fields empty, the absence of the class count on update, and blanks being treated as empty. They should also assert that validate agrees with the first entry for every combination of filled and empty fields, including null for a complete form. It is worth checking that each entry carries the row found under its own id, since swapping name and address rows would be an easy slip, and that asking a hidden row to scroll leaves the scroll position alone.

@@ -2,12 +2,14 @@
  * Holds the views of a CRM client form and helpers around them. bindViews must run first: it finds
  * each row under the root view, attaches the shared click listener, sets labels, and hides the
  * members count, power and manager arrow rows. validate then checks name, address and, on create
- * only, class count, returning the first error string resource or null. ClientBuilder fills a
+ * only, class count, returning the first error string resource or null. findMissingFields runs
+ * the same checks but lists every empty field together with its row. ClientBuilder fills a
  * ContactListResp step by step from providers and can pass it to a callback. SavedState stores
  * form values in a Parcel, writing lists as JSON strings.
  */
 package cn.soldalix.architecture.crm;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -44,6 +46,9 @@
     public TextView typeView;
     public TextView addressView;
     public TextView classCountView;
+    /** The whole rows, label included, of the fields that validate checks. */
+    public View nameItemView;
+    public View addressItemView;
     public View classCountItemView;
     public View membersCountItemView;
     public TextView membersCountView;
@@ -68,16 +73,35 @@
      * class count check, and null means valid.
      */
     public Integer validate(boolean update) {
-        if (StringUtils.isEmpty(nameView.getText().toString().trim())) {
-            return R.string.create_crm_client_v1p1_err_empty_name;
-        }
-        if (StringUtils.isEmpty(addressView.getText().toString().trim())) {
-            return R.string.create_crm_client_v1p1_err_empty_address;
-        }
-        if (StringUtils.isEmpty(classCountView.getText().toString().trim()) && !update) {
-            return R.string.create_crm_client_v1p1_err_empty_class_count;
-        }
-        return null;
+        List<MissingField> missing = findMissingFields(update);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0).messageId;
+    }
+
+    /**
+     * Lists every required field that is empty after trimming, in form order: name, address and,
+     * unless update is true, class count. The list is empty when the form is valid. Nothing is
+     * scrolled or marked here; that is up to the caller.
+     */
+    public List<MissingField> findMissingFields(boolean update) {
+        List<MissingField> missing = new ArrayList<>();
+        addIfEmpty(missing, nameItemView, nameView,
+                R.string.create_crm_client_v1p1_err_empty_name);
+        addIfEmpty(missing, addressItemView, addressView,
+                R.string.create_crm_client_v1p1_err_empty_address);
+        if (!update) {
+            addIfEmpty(missing, classCountItemView, classCountView,
+                    R.string.create_crm_client_v1p1_err_empty_class_count);
+        }
+        return missing;
+    }
+
+    private void addIfEmpty(List<MissingField> missing, View itemView, TextView valueView, int messageId) {
+        if (StringUtils.isEmpty(getTrimmedText(valueView))) {
+            missing.add(new MissingField(itemView, valueView, messageId));
+        }
     }
 
     /**
@@ -103,8 +127,10 @@
         addressView = UIAction.initOptionalItem(rootView, R.id.address_item, R.string.crm_client_info_v1p1_address, listener, false);
         // The address may wrap over several lines.
         addressView.setSingleLine(false);
-        // The class count row container and its text view are both kept, looked up from the same
-        // id.
+        // For name, address and class count the row container is kept besides the text view,
+        // looked up from the same id.
+        nameItemView = rootView.findViewById(R.id.name_item);
+        addressItemView = rootView.findViewById(R.id.address_item);
         classCountItemView = rootView.findViewById(R.id.class_count_item);
         classCountView = UIAction.initOptionalItem(rootView, R.id.class_count_item, R.string.crm_client_info_v1p1_class_count, listener, false);
         membersCountItemView = rootView.findViewById(R.id.members_count_item);
@@ -199,6 +225,36 @@
             return data;
         }
 
+    }
+
+    /**
+     * One required field that was left empty, as listed by findMissingFields.
+     */
+    public static class MissingField {
+        /** The whole row, label included. */
+        public final View itemView;
+        /** The text view inside the row that holds the value. */
+        public final TextView valueView;
+        /** The error string resource, the same one validate returns for this field. */
+        public final int messageId;
+
+        MissingField(View itemView, TextView valueView, int messageId) {
+            this.itemView = itemView;
+            this.valueView = valueView;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Asks the scrolling parents to bring the whole row on screen. Does nothing while the row
+         * or one of its parents is hidden.
+         */
+        public void scrollIntoView() {
+            if (!itemView.isShown()) {
+                return;
+            }
+            itemView.requestRectangleOnScreen(
+                    new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+        }
     }
 
     public interface ResultCallback {
